The voice wire tests cover the happy path and a few refusals, but leave gaps. The nonce check only uses a one-byte seq, so nothing shows that a full long seq survives or that audio and keepalive nonces differ. Keepalives are checked for type and empty payload only, not for session, seq, nonce, size or coords. Parsing from a larger receive buffer with an explicit length is never tried. No test shows that a parsed packet with a damaged seal or the wrong key fails to open. These rules should be pinned down before the voice path changes again.

The test class holds two test methods today. The first seals "opus frame" with AesGcm under the nonce for type 1 and seq 5. It checks that exact nonce layout, the 16-byte tag overhead and the round trip. It also checks refusals for a flipped ciphertext bit, a wrong seq, a wrong key and an input shorter than the tag. The second builds an audio packet and a keepalive, parses both back and checks the two short-packet refusals. Both rest on two rules: the nonce binds type and seq, and the packet is a 38-byte header followed by a sealed payload.

The weakest spot is the nonce layout. The only example is seq 5, which fills one byte of the eight the comment calls a big-endian long. A bug that dropped the high bytes would break seq values above 255. The seq 5 case would still pass. With type 2 and seq 0x0102030405060708L, the nonce must read 2, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8. Today's lines never build that array. A single assertion catches truncation and byte order together. Type separation also matters: audio and keepalive nonces under the same seq have to differ, or the two streams would reuse a nonce under one key. I compare nonceFor(TYPE_AUDIO, 9) with nonceFor(TYPE_KEEPALIVE, 9) and assert they are not equal. That needs assertFalse, which the imports lack, so that import comes with the change.

In the same round-trip method, I add one more property: the same plaintext sealed under seq 6 must give different bytes from the seq 5 seal. The existing lines prove that decrypting under seq 6 fails, but not that encrypting under seq 6 gives a new ciphertext. That second fact is what keeps a repeated frame from showing up twice on the wire. While there, I pull the second key string out into a constant next to KEY. The new wrong-key packet test needs the same key, and two copies of one literal would drift.

The keepalive half of the packet test stops after type and the empty opened payload. A keepalive is the packet a session sends while quiet, so its session id, seq and nonce matter as much as for audio. I mirror the audio assertions. The session id must come back as id, seq must be 3, the nonce must equal nonceFor(TYPE_KEEPALIVE, 3), and coords must be null. The size follows from what the test already states. The sealed part opens to zero bytes and the tag is 16, so the keepalive must be 38 + 16 = 54 bytes, as the audio packet is 38 + 3 + 16 = 57.

parse takes both an array and a length, but every call passes the array's own length, apart from one refusal case. A real receiver reads datagrams into a fixed buffer that is longer than the packet and still holds bytes from earlier reads. To cover that, I build an audio packet for five opus bytes and copy it to the front of a 1500-byte buffer filled with 0x5a. Then I parse with wire.length. The session id, seq and opened opus must match what went in. If parse read up to the end of the array, the sealed slice would take in the 0x5a tail. The tag would then fail, and the test would fail with it.

The last gap is decryptAudio on a parsed packet. The existing tamper and wrong-key checks call AesGcm.decrypt directly on a bare ciphertext. Nothing shows that a packet opens only when its seal is intact and the key is right. The new method builds a packet and flips a bit in its final byte, which is part of the tag. Parsing the altered copy still works, since the header and length are untouched. Calling decryptAudio with the right key must then throw GeneralSecurityException. The untouched packet, opened with the other key, must throw too. This probably relies on decryptAudio passing the AES-GCM failure through unchanged. That is the natural shape, since the test already declares throws Exception on its calls.

I looked at other options and left them out. Adding a case for exactly 38 bytes with no payload would assert behaviour that today's lines never state: whether such a packet parses or is refused. Editing header bytes beyond byte 37 would assume offsets the test does not document. So every new assertion rests on facts the existing lines already state. These are the nonce layout, the 38-byte header, the 16-byte tag, the empty keepalive payload and the length argument to parse.

None of this loosens an existing check. The shared bytes helper keeps its signature and behaviour, so the session test that drains packets through it is unaffected. Replacing the inline "fedcba9876543210" with a constant of the same value keeps the wrong-key assertion identical.

A worked example makes the buffer case concrete. Under today's lines, parse(wire, wire.length) on the 57-byte array gives back {7, 8, 9}. Under the new case, five opus bytes seal to 38 + 5 + 16 = 59 bytes. Those sit in a 1500-byte array whose remaining 1441 bytes are 0x5a, and parse is told 59. The opened payload must be 1, 2, 3, 4, 5. The wider nonce case is the other example. Seq 5 gives only a trailing 5, while seq 0x0102030405060708L must fill all eight trailing positions in order.

Finally, the file's opening comment lists what the class checks. Once these cases exist it would understate them, so I extend it to cover the full-width seq, type separation, parsing within a larger buffer and the refusal of a damaged or wrongly keyed seal.

@@ -1,12 +1,15 @@
 /*
  * Checks, without a client, the two rules the voice wire format rests on. AesGcm seals and opens
  * with the (type, seq) nonce and refuses any change. VoicePacket builds a 38-byte header plus a
- * sealed payload, which parse reads back and refuses when the packet is too short.
+ * sealed payload, which parse reads back and refuses when the packet is too short. The nonce keeps
+ * every byte of a long seq and differs by type, parse honours the given length inside a larger
+ * receive buffer, and a packet whose seal was changed or keyed wrongly does not open.
  */
 package com.seltevia.voice;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,6 +30,11 @@
      */
     static final byte[] KEY = "0123456789abcdef".getBytes();
 
+    /**
+     * A second AES-128 key that differs from KEY in every byte.
+     */
+    static final byte[] OTHER_KEY = "fedcba9876543210".getBytes();
+
     @Test
     void aesGcmRoundTripsAndRejectsTamperingAndAWrongKey() throws Exception {
         AesGcm gcm = new AesGcm(KEY);
@@ -44,10 +52,21 @@
         tampered[0] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> gcm.decrypt(tampered, nonce));
         assertThrows(GeneralSecurityException.class, () -> gcm.decrypt(sealed, AesGcm.nonceFor((byte) 1, 6)));
-        assertThrows(GeneralSecurityException.class, () -> new AesGcm("fedcba9876543210".getBytes()).decrypt(sealed, nonce));
+        assertThrows(GeneralSecurityException.class, () -> new AesGcm(OTHER_KEY).decrypt(sealed, nonce));
+        // The same frame under seq 6 seals to different bytes, so a repeated frame never repeats
+        // on the wire.
+        assertFalse(Arrays.equals(sealed, gcm.encrypt(plain, AesGcm.nonceFor((byte) 1, 6))));
         // Five bytes trip AesGcm's own length check against the 16-byte tag before the cipher
         // runs.
         assertThrows(GeneralSecurityException.class, () -> gcm.decrypt(new byte[5], nonce), "shorter than the tag");
+    }
+
+    @Test
+    void theNonceCarriesTheTypeAndAFullBigEndianSeq() {
+        // Every byte of a long seq lands in the last eight bytes, most significant first.
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8}, AesGcm.nonceFor((byte) 2, 0x0102030405060708L));
+        // The same seq under two types gives two nonces, so audio and keepalives never share one.
+        assertFalse(Arrays.equals(AesGcm.nonceFor(VoicePacket.TYPE_AUDIO, 9), AesGcm.nonceFor(VoicePacket.TYPE_KEEPALIVE, 9)));
     }
 
     @Test
@@ -68,8 +87,14 @@
         assertArrayEquals(opus, p.decryptAudio(gcm));
 
         byte[] ka = bytes(VoicePacket.buildKeepalive(id, 3, gcm));
+        // A 38-byte header and the bare 16-byte tag add up to 54.
+        assertEquals(38 + 16, ka.length);
         VoicePacket k = VoicePacket.parse(ka, ka.length);
         assertEquals(VoicePacket.TYPE_KEEPALIVE, k.type);
+        assertEquals(id, k.sessionId);
+        assertEquals(3, k.seq);
+        assertArrayEquals(AesGcm.nonceFor(VoicePacket.TYPE_KEEPALIVE, 3), k.nonce);
+        assertNull(k.coords);
         // A keepalive's sealed part opens to zero bytes.
         assertEquals(0, k.decryptAudio(gcm).length);
 
@@ -79,6 +104,38 @@
         // leaves too few bytes for the coords, so parse returns null.
         coordsCut[37] = VoicePacket.FLAG_HAS_COORDS;
         assertNull(VoicePacket.parse(coordsCut, coordsCut.length), "coords flagged but cut short");
+    }
+
+    @Test
+    void aPacketParsesFromTheFrontOfALargerReceiveBuffer() throws Exception {
+        AesGcm gcm = new AesGcm(KEY);
+        UUID id = UUID.randomUUID();
+        byte[] opus = {1, 2, 3, 4, 5};
+        byte[] wire = bytes(VoicePacket.buildAudio(id, 7, opus, gcm));
+        // A receive buffer is longer than the datagram and holds leftovers past its end.
+        byte[] buffer = new byte[1500];
+        Arrays.fill(buffer, (byte) 0x5a);
+        System.arraycopy(wire, 0, buffer, 0, wire.length);
+
+        VoicePacket p = VoicePacket.parse(buffer, wire.length);
+        assertEquals(id, p.sessionId);
+        assertEquals(7, p.seq);
+        assertArrayEquals(opus, p.decryptAudio(gcm));
+    }
+
+    @Test
+    void aPacketWithATamperedOrWronglyKeyedSealDoesNotOpen() throws Exception {
+        AesGcm gcm = new AesGcm(KEY);
+        byte[] wire = bytes(VoicePacket.buildAudio(UUID.randomUUID(), 11, new byte[] {7, 8, 9}, gcm));
+        byte[] tampered = wire.clone();
+        // The last byte belongs to the tag. Flipping it leaves the header intact, so parse still
+        // succeeds, but the seal no longer opens.
+        tampered[tampered.length - 1] ^= 1;
+        VoicePacket t = VoicePacket.parse(tampered, tampered.length);
+        assertThrows(GeneralSecurityException.class, () -> t.decryptAudio(gcm));
+
+        VoicePacket p = VoicePacket.parse(wire, wire.length);
+        assertThrows(GeneralSecurityException.class, () -> p.decryptAudio(new AesGcm(OTHER_KEY)));
     }
 
     /**
